When a group response contains an item type the app does not know, the whole response is marked as failed, and the name of that type is lost. Callers should be able to opt in to skipping such items, so that a new kind of item does not spoil the parts they can use. They should also be able to see which types were unknown. Default results must stay the same.

When an item's type matches none of the known ones, the last branch sets result to "failure" and error to "group", and nothing else. The type string is in hand at that moment but is not kept anywhere, so a caller learns that something was not parsable without learning what. There is also no way to say that an unknown item is acceptable. A response that carries usable events plus one item of a newer kind gets the same failure as one with nothing usable in it.

I want two things from this branch: a record of the unknown name, always, and a failure that the caller can switch off. The handler already exposes its outcome through public fields such as m_eventsHandler and m_groupHandler, so a public boolean and a public list fit better than a second constructor or a callback. GroupEventsRequest creates the handler with no arguments and reads those two fields afterwards, and that keeps working. The boolean starts as false, which keeps the strict outcome for everyone who does not set it.

Putting the name into errorDetail is tempting, because it needs no new field. But that would change what existing callers find there, and a response may supply its own error_detail, which would compete for the same place. A list also copes with more than one unknown item, where a single string would hold only the last. Names go in as they arrive, so a repeated type appears twice; that is honest and needs no extra rule.

Take an item whose type is "notes". At present result becomes "failure", error becomes "group", and the word "notes" is gone. With the option left off, both assignments still happen and the list holds "notes". With it on, result and error keep whatever values they had, and the list again holds "notes". For a response with an "events" item followed by a "notes" item, the events handler is pushed in either mode, but only the lenient mode leaves result and error alone when the second item arrives. A response without unknown types leaves the list empty, never null, so callers can test it directly.

Skipping here means only that no failure is recorded. No sub-handler is pushed for the unknown item, today or afterwards, so its remaining values still reach this handler. If such an item carries its own "time" at the same depth, it probably overwrites time, exactly as it can now; I leave that alone and say in the field comment what the option covers. The option has to be set before parsing starts, which the comment also states. Tests should pin down the unchanged "failure" and "group" pair by default, untouched result and error with the option on, and the recorded names and their order in both modes.

@@ -3,8 +3,13 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.GJsonPrimitive;
 
+import java.util.ArrayList;
+
 /**
  * Top-level handler for a group response; it pops itself when the outermost object closes.
+ *
+ * An item of unknown type marks the response as failed, unless m_skipUnknownTypes is set. The
+ * names of such types are collected in m_unknownTypes either way.
  */
 public final class GroupResponseHandler extends BaseJsonHandler
 {
@@ -55,8 +60,11 @@
                         this.handlerStack.pushHandler(m_eventsHandler);
                     } else {
                         // next item was not parsable
-                        this.result = Helpers.staticString("failure");
-                        this.error = Helpers.staticString("group");
+                        m_unknownTypes.add(type);
+                        if (!m_skipUnknownTypes) {
+                            this.result = Helpers.staticString("failure");
+                            this.error = Helpers.staticString("group");
+                        }
                     }
                 } else if (this.currentKey.equals("time")) {
                     this.time = value.getLong();
@@ -73,4 +81,16 @@
 
     public CardMembersJsonHandler m_eventsHandler;
     public GroupParser m_groupHandler;
+
+    /**
+     * Set to true before parsing to accept items of unknown type. They then leave the result and
+     * error of the response as they are. No sub-handler is pushed for them in either mode.
+     */
+    public boolean m_skipUnknownTypes = false;
+
+    /**
+     * Names of the item types that were not recognised, in the order received. Empty if every
+     * item was known; a type that occurs more than once is listed each time.
+     */
+    public final ArrayList<String> m_unknownTypes = new ArrayList<String>();
 }
